The typed getters in MapWrap only return a stored value when its runtime type matches exactly: an int read needs an Integer, a double read needs a Double, a boolean read needs a Boolean. The JSON factory stores every value as a String, so numeric and boolean reads on such a wrap always return the caller's default. Maps holding a Long, a Float or numeric text fare the same way. Typed reads should accept any number and well-formed numeric or "true"/"false" text. Defaults should apply only when a value is absent or cannot be read.

MapWrap has two factories. One takes a JSON object, reads each entry with getString and stores the text. The other copies a raw Map with putAll, so values keep whatever type the producer gave them. The four getters then read a key back as int, double, boolean or String. The String getter uses String.valueOf, so it takes anything non-null. The other three rely on a plain cast: (int)obj, (double)obj and (boolean)obj. A cast from Object to a primitive is a cast to the wrapper followed by unboxing. It succeeds only when the stored object is exactly an Integer, Double or Boolean. Every other type throws ClassCastException, which the catch prints before the getter falls back to the default.

That makes the JSON factory's output useless for every getter except the String one. Take a JSON object with "warningTimes": 5. The factory stores the String "5". get("warningTimes", 0) then casts a String to int, throws, prints a stack trace and returns 0. The raw-Map path has the same gap for any value that is a Long, Float, Short or numeric text. PerformanceTrack reads freeMemory, freeMemoryPercent, totalPss and fps as doubles and warningTimes and srVpmDegrade as ints from a dimensions map. If that map is string-valued, which a map named dimensions in a tracking package probably is, those fields have always come out as their defaults.

I want the typed getters to be lenient about representation but strict about meaning. For the int getter, any Number is accepted. I take its whole part through longValue and return it only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 42 then reads as 42, and a Double of 3.7 reads as 3, the same truncation a Java narrowing cast gives. A Long of five billion falls back to the default rather than wrapping to a garbage int, and a huge Double saturates longValue and also falls back. A String is trimmed and handed to Integer.parseInt, so " 5 " reads as 5, while "abc" or "3.5" throws NumberFormatException. The existing catch prints that and the default is returned.

The double getter takes any Number through doubleValue and any String through Double.parseDouble after trimming. So "0.75" becomes 0.75, an Integer 2 becomes 2.0, and a Float widens. Text that does not parse goes through the same catch and yields the default.

For booleans I deliberately avoid Boolean.parseBoolean. It returns false for any text that is not "true", so a typo or an unrelated value would silently read as false instead of the caller's default. Instead a small private helper trims the text and recognises only "true" and "false", ignoring case. It returns null for anything else, and the getter then falls through to the default. A Boolean is still returned as-is. I do not map numbers to booleans, because nothing in the class suggests 0/1 flags, and guessing there would change meaning rather than representation.

One alternative the code suggests is to change the JSON factory to keep the original typed values instead of calling getString. That would fix only one of the two entry points, and the raw-Map path would keep failing on Longs and strings. It would also change what the String getter returns for those entries. Today a number stored via the JSON path is text and comes back verbatim, and I do not want to disturb that. Converting at read time in the getters covers both factories and leaves the stored data exactly as it is.

The String getter stays untouched, so every read in the ad Converts helper still gets what it gets now. Callers that pass an int literal default still bind to the int overload, and 0d literals still bind to the double overload. No signature changes, and no new overload is introduced that could capture existing calls. The only behaviour a caller notices is that typed reads now return real values where they previously returned defaults. That is the whole point, and PerformanceTrack's fields will start reflecting the reported numbers.

There is a side effect on the printed stack traces. Before, a stored value of an unrelated type, such as a List, reached the cast and printed a ClassCastException. Now the instanceof checks skip it and the getter simply returns the default without printing anything. Unparseable text still throws inside the try and still prints. I am comfortable with that, since the noisy path was mostly firing for values that were perfectly readable. It is a change in diagnostics, not in results.

Some comments need mending. The class header currently says that values are read back with a default and describes what each factory copies. I extend it to say that typed getters accept any Number and parse text, so both factories read back consistently. The comment in the JSON factory about storing Strings stays true, and I add that the getters parse that text back. The comment inside the int getter claims a Long or String throws and yields the default. That is no longer true and gets replaced with a description of the new rules, and the double and boolean getters get matching comments.

Edge cases worth a moment: empty strings cannot come from the JSON factory, which drops empty text, but all-blank strings can. They can arrive through the raw-Map path, though. After trimming they fail to parse and fall back to the default, which is what I want. A null value is still filtered by the existing null check before any conversion. Negative numbers and leading plus signs parse as Integer.parseInt and Double.parseDouble define them.

A test should pin down several things. A JSON-built wrap with "5", "0.75" and "TRUE" reads back 5, 0.75 and true. A raw Map holding Long 42L, Float 1.5f and Boolean.FALSE reads back 42, 1.5 and false. A Double of 3.7 read as an int gives 3. A Long above Integer.MAX_VALUE read as an int returns the default. Text such as "abc" returns the default for int and double, and "yes" returns the default for boolean rather than false. The String getter must keep returning the stored text unchanged, for example "5" for the JSON case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string-keyed map of loosely typed values and reads them back as int, double, boolean or
  * String, falling back to a caller default. Instances come only from the two parse factories. One
- * copies a JSON object's entries as strings; the other copies a raw Map as-is.
+ * copies a JSON object's entries as strings; the other copies a raw Map as-is. The typed getters
+ * accept any Number and also parse text, so values from either factory read back the same way.
  */
 package com.youku.vpm.utils;
 
@@ -23,7 +24,7 @@
         MapWrap mapWrap = new MapWrap();
         if (jsonObject != null) {
             // Each value is read with getString and stored as a String, and keys whose text is
-            // empty are dropped.
+            // empty are dropped. The typed getters parse this text back into numbers and booleans.
             for (String key : jsonObject.keySet()) {
                 String value = jsonObject.getString(key);
                 if (!TextUtils.isEmpty(value)) {
@@ -52,9 +53,17 @@
         Object obj = mMap.get(name);
         if (obj != null) {
             try {
-                // The cast unboxes only an Integer; any other stored type, such as a Long or
-                // String, throws and is caught, so the default is returned.
-                return (int)obj;
+                // Any Number is accepted when its whole part fits in an int (a fraction is
+                // truncated), and a String is parsed as a decimal integer. Other types, text that
+                // does not parse and out-of-range values yield the default.
+                if (obj instanceof Number) {
+                    long whole = ((Number) obj).longValue();
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        return (int) whole;
+                    }
+                } else if (obj instanceof String) {
+                    return Integer.parseInt(((String) obj).trim());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,7 +76,14 @@
         Object obj = mMap.get(name);
         if (obj != null) {
             try {
-                return (double)obj;
+                // Any Number is widened with doubleValue(), and a String is parsed as a decimal
+                // number; other types and text that does not parse yield the default.
+                if (obj instanceof Number) {
+                    return ((Number) obj).doubleValue();
+                }
+                if (obj instanceof String) {
+                    return Double.parseDouble(((String) obj).trim());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,7 +97,17 @@
         Object obj = mMap.get(name);
         if (obj != null) {
             try {
-                return (boolean)obj;
+                // A Boolean is returned as-is; a String counts only when it reads "true" or
+                // "false", ignoring case and surrounding blanks. Anything else yields the default.
+                if (obj instanceof Boolean) {
+                    return (Boolean) obj;
+                }
+                if (obj instanceof String) {
+                    Boolean parsed = parseBoolean((String) obj);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,4 +131,15 @@
 
         return value;
     }
+
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
